The avatar widget only takes a shape together with an image load. Until the first load it always shows the plain view, even where a diamond or hexagon avatar is coming. To reshape an avatar already on screen, a caller must keep the URL and fallback drawable and pass both again. Let callers set the shape on its own: before any load it picks which empty view shows, and afterwards the current avatar appears in the new shape. Callers should also be able to read the shape in use. Unknown codes keep meaning diamond, and existing load calls behave as before.

The widget holds three image views, one per shape, and shows one at a time. The only entry point that takes a shape is loadHeadImage, which wants the avatar URL and the fallback drawable in the same call. It starts by hiding all three views, and by the header comment it then hands the URL and drawable to ImageTools.loadImage for the chosen view and makes that view visible. Nothing in the fields records what was chosen or what was loaded: there are three view references and no other state.

Two awkward situations follow. Before the first load only the plain ImageView is visible, so a screen that knows it will show a hexagon still begins with the plain one and changes view when the data arrives. After a load, a caller who only wants another shape has to hold on to the URL and the drawable just to repeat them. The gift result dialog, for instance, takes the URL from the gift's creator and fetches the default avatar from resources inside the load call itself, so it keeps neither in a form it could easily hand back.

I want the shape to be a property of the widget. That means remembering the shape in use, the last avatar and fallback, and whether a load has been asked for at all. Then setHeadShape can do the right thing in both states, and getHeadShape can answer which shape applies. The starting value is TYPE_CIRCLE, which matches the header comment's statement that the plain view is the one visible at the beginning.

I considered a setter that only stores the shape for the next load. It would be smaller, but the avatar on screen would not move, and the getter could then disagree with what the user sees. I also considered loading every avatar into all three views so that a later switch is just a visibility change. That costs three requests for each avatar when most screens probably never switch. Repeating the last load on demand keeps the ordinary path at one request.

For the switch after a load I go through loadHeadImage with the remembered values. That method already hides all three views before anything else, so the old shape cannot linger beside the new one, and the remembered state is written in a single place. Before any load there is nothing to request, so there I only move visibility, through a small helper that compares each type with the current shape.

The test for whether anything has been loaded needs its own boolean. Checking the stored avatar for null would confuse an untouched widget with one that was given a null URL and is probably showing its fallback drawable. In the second case a shape change should still carry the fallback across, and with the flag it does.

Unknown codes need care. The constants' comment says any value other than 0 or 2 falls through to the diamond view, so 5 is a legal if odd argument. If I stored 5 as it came, getHeadShape would return something no caller can compare with a constant, and a later setHeadShape(TYPE_DIAMOND) would repeat a load for a shape already on screen. Resolving the code first, keeping circle and hexagon and turning the rest into TYPE_DIAMOND, avoids both. Asking for the shape already in use then returns early and triggers no request.

Take loadHeadImage(0, "a.png", d) followed by a wish for a diamond. Today the caller has to issue loadHeadImage(1, "a.png", d) and must still have both values; with the new method setHeadShape(1) makes that same call itself. Take a fresh widget that will hold a hexagon: today the plain view is what shows until the load, while setHeadShape(2) hides it and makes the hexagon view visible, with no request sent. setHeadShape(5) on a fresh widget shows the diamond, and getHeadShape returns 1.

Existing callers notice nothing. The int form only gains assignments ahead of the hiding, and the boolean form, which the gift result dialog uses, probably delegates to the int form and so records its shape too; that is worth confirming. The widget now keeps a reference to the fallback drawable, which the image view probably holds anyway. After a switch the same drawable instance may serve two of the views, only one of them visible, and I would look at that once on a device. The two comments that describe the initial state and the shape codes have to mention the new method, or the first would become wrong.

Tests should pin down that a fresh widget reports TYPE_CIRCLE, that setting each shape before a load leaves exactly one view visible, and that code 5 reports TYPE_DIAMOND. They should also check that a change after a load passes the same URL and drawable on to the new view, including a null URL, and that setting the current shape again requests nothing.

@@ -3,7 +3,8 @@
  * HexagonImageView, and shows one of them at a time. Each loadHeadImage call hides all three,
  * passes the image URL and fallback drawable to ImageTools.loadImage for the chosen view, and then
  * makes that view visible. Until the first load only the plain ImageView is visible, because init
- * hides the other two.
+ * hides the other two, unless setHeadShape picks another view. After a load, setHeadShape shows the
+ * same avatar again in the new shape.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -23,8 +24,8 @@
 public class HeadImageLayout extends APFrameLayout {
 
     /**
-     * Shape codes for loadHeadImage; any value other than 0 or 2 falls through to the diamond
-     * view.
+     * Shape codes for loadHeadImage and setHeadShape; any value other than 0 or 2 falls through to
+     * the diamond view.
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_DIAMOND = 1;
@@ -33,6 +34,14 @@
     private ImageView circleImageView;
     private DiamondImageView diamondImageView;
     private HexagonImageView hexagonImageView;
+
+    /** Always one of the three TYPE_ constants. */
+    private int currentShape = TYPE_CIRCLE;
+
+    /** What the last loadHeadImage call was given, so that a shape change can repeat it. */
+    private String lastAvatar;
+    private Drawable lastDefavatar;
+    private boolean loadRequested = false;
 
     public HeadImageLayout(Context context) {
         super(context);
@@ -64,6 +73,43 @@
         hexagonImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the shape without a new avatar. Before the first load this only picks which empty
+     * view is visible; afterwards the last avatar is loaded into the view for the new shape.
+     */
+    public void setHeadShape(int shape) {
+        int newShape = resolveShape(shape);
+        if (newShape == currentShape) {
+            return;
+        }
+        if (loadRequested) {
+            loadHeadImage(newShape, lastAvatar, lastDefavatar);
+        } else {
+            currentShape = newShape;
+            showCurrentShape();
+        }
+    }
+
+    /**
+     * Returns the shape in use; an unknown code is reported as TYPE_DIAMOND.
+     */
+    public int getHeadShape() {
+        return currentShape;
+    }
+
+    private int resolveShape(int shape) {
+        if (shape == TYPE_HEXAGON || shape == TYPE_CIRCLE) {
+            return shape;
+        }
+        return TYPE_DIAMOND;
+    }
+
+    private void showCurrentShape() {
+        circleImageView.setVisibility(currentShape == TYPE_CIRCLE ? View.VISIBLE : View.GONE);
+        diamondImageView.setVisibility(currentShape == TYPE_DIAMOND ? View.VISIBLE : View.GONE);
+        hexagonImageView.setVisibility(currentShape == TYPE_HEXAGON ? View.VISIBLE : View.GONE);
+    }
+
     public void setShowDiamondBorder(boolean showBorder) {
         if (diamondImageView != null) {
             diamondImageView.setShowBorder(showBorder);
@@ -72,6 +118,11 @@
     }
 
     public void loadHeadImage(int shape, String avatar, Drawable defavatar) {
+        currentShape = resolveShape(shape);
+        lastAvatar = avatar;
+        lastDefavatar = defavatar;
+        loadRequested = true;
+
         circleImageView.setVisibility(View.GONE);
         diamondImageView.setVisibility(View.GONE);
         hexagonImageView.setVisibility(GONE);
